When the bridge functions fail to go into a consent page, the retry that follows never puts them in. It only calls a hook the page may happen to define, and reports failure if there is none. A page without the hook can therefore never recover, and a page with it is reported as recovered while its consent calls still have nothing to reach. A retry should leave the page with the same working bridge functions as a first successful injection, and report success when it does. A page's own retry hook should still be called.

The first injection evaluates a script that sets three things on `window`: `cmpToSDK_sendStatus`, `cmpToSDK_showConsentLayer` and an `onerror` handler. The first two are the functions the page calls to get a 'consent' or 'open' message to the Kotlin side. If that script does not take, the header comment describes the recovery path: RetryManager calls `performRetry`, and a final failure stops loading and reports the error. So `performRetry` is the one chance to get the bridge into the page before the user sees an error.

Today it does not use that chance. Its script looks for `window.retryCallback`, calls it if it is a function and returns true, and otherwise returns false. Nothing in the injected script defines `retryCallback`, so the hook exists only if the page supplies it. The completion receives `result == "true"`, which means the answer depends on whether the page has a hook and says nothing about whether the bridge functions are there.

Two example pages show both sides. On a page without the hook, the present script returns false, the callback gets "false" and the completion gets false, however many times it runs. With the new script the functions are installed, the hook test is skipped, the script returns true, and the completion gets true. On a page that does define `retryCallback`, the present script yields "true" and the completion gets true, yet `cmpToSDK_sendStatus` is still undefined unless the hook itself creates it. After the change the result is the same true, but now the function is really in place.

The remedy is for the retry to evaluate the same definitions as the first injection. I do not want a second copy of that JavaScript in `performRetry`, because the two would drift and a retried page could end up with a different bridge. The script moves unchanged in content into a private constant in the companion object, and both callers use it. The first injection keeps evaluating just that script and keeps handing its result to `onJavaScriptResult`.

The tempting shortcut is for `performRetry` to call `injectJavaScript()` directly. That would send the outcome to `onJavaScriptResult`, which is probably where retries are started, so a failing retry could start another one while the completion it was given is never answered. It would also use whatever view the field holds at that moment, whereas `performRetry` deliberately captures the view before the launch. Embedding the shared script in the retry's own wrapper keeps both the completion and the captured view as they are.

Order inside the wrapper matters. The functions go in first and the page's hook runs afterwards, so a hook that wants to resend its status can call `cmpToSDK_sendStatus` straight away. The embedded script is itself a self-invoking function ending in a semicolon, so it sits safely as a statement inside the outer one. It only assigns to `window`, so running it several times simply replaces the functions with identical ones.

If the hook throws, the wrapper never reaches its return, the callback does not get "true", and the completion receives false, just as a throwing hook gives today. I keep that, because the page has signalled that its recovery did not work. The wrapper returns an explicit true, so the existing comparison in the callback still fits and does not change. A missing view still leads to no evaluation at all; that is a separate question and I leave it alone. What I still have to check is how RetryManager counts attempts after a success, though its contract of receiving a Boolean is untouched.

A test should capture the script evaluated by `performRetry` and pin down that it defines both `cmpToSDK_` functions ahead of the `retryCallback` check, and that a "true" result gives the completion true while "null" gives false. Running the script in a real page without a hook would be the stronger check. Other code calls `configureJson` and `onJavaScriptResult` on this class directly, and neither changes its signature. The header comment should also say what the retry now does.

@@ -5,7 +5,8 @@
  * load goes to the view it built; loadConsentURL then stores the use case and completion handler
  * that the message handlers read later. Page scripts call the injected functions, which post
  * 'consent' or 'open' messages through the AndroidSDK bridge, and these are handled on the main
- * dispatcher. A failed injection goes to RetryManager, which calls performRetry, and a final
+ * dispatcher. A failed injection goes to RetryManager, which calls performRetry to install the
+ * same functions again and run the page's own retry hook, if it has one. A final
  * failure stops loading and reports the error. cancelOperations fails any pending completion and
  * clears the shared state.
  */
@@ -259,10 +260,132 @@
 
     private fun injectJavaScript() {
         Log.d("CMPWebViewManager", "Injecting JavaScript")
-        // Defines the functions the consent page calls. sendStatus writes cmpString into the
-        // object before posting it, and handleConsentMessage requires that key.
-        webView?.evaluateJavascript(
-            """
+        webView?.evaluateJavascript(BRIDGE_SCRIPT) { result ->
+            onJavaScriptResult(result)
+        }
+    }
+
+    internal fun onJavaScriptResult(result: String?) {
+        Log.d("CMPWebViewManager", "JavaScript injection result: $result")
+        // The wrapper returns nothing, so evaluateJavascript reports the string "null" on success.
+        // Any other result counts as a failed injection and starts a retry.
+        if (result == "null") {
+            Log.d("CMPWebViewManager", "JavaScript injected successfully.")
+            retryManager?.reset()
+        } else {
+            Log.d("CMPWebViewManager", "Error injecting JavaScript: $result")
+            retryManager?.retry { success ->
+                if (!success) {
+                    handleFailure(Exception("Failed to inject JavaScript"))
+                }
+            }
+        }
+    }
+
+    private fun handleFailure(error: Exception) {
+        coroutineScope.launch(Dispatchers.Main) {
+            // Stop any ongoing loading before reporting the failure
+            webView?.stopLoading()
+            completionHandler?.let {
+                it(Result.failure(error))
+            }
+            // The delegate hears about the error after the completion fails; a null message is
+            // sent as "Unknown error".
+            delegate?.didReceiveError(error.message ?: "Unknown error")
+            Log.e("CMPWebViewManager", "Failure after retry: ${error.message}")
+        }
+    }
+
+    private fun JsonObject.toMap(): Map<String, Any?> =
+        mapValues { (_, value) -> value.toAny() }
+
+    /**
+     * JSON null becomes an empty string. An Int-range number becomes an Int, unquoted true or
+     * false becomes a Boolean, and other numbers become a Double. For example,
+     * {"a":null,"b":"7","c":7,"d":3000000000} gives {a="", b="7", c=7, d=3.0E9}.
+     */
+    private fun JsonElement.toAny(): Any? = when (this) {
+        is JsonNull -> ""
+        is JsonPrimitive -> when {
+            // A quoted "true" or "5" stays a String, because this check comes first.
+            this.isString -> content
+            intOrNull != null -> int
+            this.content.equals("true", ignoreCase = true) ||
+                    content.equals("false", ignoreCase = true) -> boolean
+            this.content.toDoubleOrNull() != null -> double
+            else -> content
+        }
+
+        is JsonObject -> this.toMap()
+        is JsonArray -> map { it.toAny() }
+    }
+
+    private fun JsonElement.convertElement(): Any? = when (this) {
+        is JsonPrimitive -> convertPrimitive(this)
+        is JsonObject -> convertJsonObjectToMap(this)
+        is JsonArray -> map { it.convertElement() }
+        JsonNull -> null
+    }
+
+    private fun convertPrimitive(p: JsonPrimitive): Any? {
+        // String
+        if (p.isString) return p.content
+
+        // Number: try Int, then Long, then Double
+        p.intOrNull?.let { return p.int }
+        p.longOrNull?.let { return p.long }
+        if (p.content.toDoubleOrNull() != null) return p.content.toDouble()
+
+        // Boolean
+        val c = p.content
+        if (c.equals("true", ignoreCase = true) || c.equals("false", ignoreCase = true)) {
+            return p.boolean
+        }
+
+        // Fallback to raw string
+        return p.content
+    }
+
+    private fun convertJsonObjectToMap(obj: JsonObject): Map<String, Any?> = buildMap {
+        for ((key, v) in obj) {
+            put(key, v.convertElement() ?: JsonNull)
+        }
+    }
+
+    fun performRetry(completion: (Boolean) -> Unit) {
+        try {
+            val webView = this.webView
+            // The view is captured before the launch, so the retry runs on the view that existed
+            // when it was requested. The bridge functions are installed before the page's hook
+            // is called, so the hook can already use them.
+            coroutineScope.launch(Dispatchers.Main) {
+                webView?.evaluateJavascript("""
+                (function() {
+                    $BRIDGE_SCRIPT
+                    if (typeof window.retryCallback === 'function') {
+                        window.retryCallback();
+                    }
+                    return true;
+                })()
+            """) { result ->
+                    completion(result == "true")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("CMPWebViewManager", "Retry failed", e)
+            // Catches only errors thrown while launching; an error inside the coroutine does not
+            // reach this path.
+            completion(false)
+        }
+    }
+
+    companion object {
+        /**
+         * Defines the functions the consent page calls; used by the first injection and by each
+         * retry. sendStatus writes cmpString into the object before posting it, and
+         * handleConsentMessage requires that key.
+         */
+        private const val BRIDGE_SCRIPT = """
             (function() {
                 window.cmpToSDK_sendStatus = function(consent, jsonObject) {
                     jsonObject.cmpString = consent;
@@ -282,125 +405,7 @@
                 };
             })();
         """
-        ) { result ->
-            onJavaScriptResult(result)
-        }
-    }
-
-    internal fun onJavaScriptResult(result: String?) {
-        Log.d("CMPWebViewManager", "JavaScript injection result: $result")
-        // The wrapper returns nothing, so evaluateJavascript reports the string "null" on success.
-        // Any other result counts as a failed injection and starts a retry.
-        if (result == "null") {
-            Log.d("CMPWebViewManager", "JavaScript injected successfully.")
-            retryManager?.reset()
-        } else {
-            Log.d("CMPWebViewManager", "Error injecting JavaScript: $result")
-            retryManager?.retry { success ->
-                if (!success) {
-                    handleFailure(Exception("Failed to inject JavaScript"))
-                }
-            }
-        }
-    }
-
-    private fun handleFailure(error: Exception) {
-        coroutineScope.launch(Dispatchers.Main) {
-            // Stop any ongoing loading before reporting the failure
-            webView?.stopLoading()
-            completionHandler?.let {
-                it(Result.failure(error))
-            }
-            // The delegate hears about the error after the completion fails; a null message is
-            // sent as "Unknown error".
-            delegate?.didReceiveError(error.message ?: "Unknown error")
-            Log.e("CMPWebViewManager", "Failure after retry: ${error.message}")
-        }
-    }
-
-    private fun JsonObject.toMap(): Map<String, Any?> =
-        mapValues { (_, value) -> value.toAny() }
-
-    /**
-     * JSON null becomes an empty string. An Int-range number becomes an Int, unquoted true or
-     * false becomes a Boolean, and other numbers become a Double. For example,
-     * {"a":null,"b":"7","c":7,"d":3000000000} gives {a="", b="7", c=7, d=3.0E9}.
-     */
-    private fun JsonElement.toAny(): Any? = when (this) {
-        is JsonNull -> ""
-        is JsonPrimitive -> when {
-            // A quoted "true" or "5" stays a String, because this check comes first.
-            this.isString -> content
-            intOrNull != null -> int
-            this.content.equals("true", ignoreCase = true) ||
-                    content.equals("false", ignoreCase = true) -> boolean
-            this.content.toDoubleOrNull() != null -> double
-            else -> content
-        }
-
-        is JsonObject -> this.toMap()
-        is JsonArray -> map { it.toAny() }
-    }
-
-    private fun JsonElement.convertElement(): Any? = when (this) {
-        is JsonPrimitive -> convertPrimitive(this)
-        is JsonObject -> convertJsonObjectToMap(this)
-        is JsonArray -> map { it.convertElement() }
-        JsonNull -> null
-    }
-
-    private fun convertPrimitive(p: JsonPrimitive): Any? {
-        // String
-        if (p.isString) return p.content
-
-        // Number: try Int, then Long, then Double
-        p.intOrNull?.let { return p.int }
-        p.longOrNull?.let { return p.long }
-        if (p.content.toDoubleOrNull() != null) return p.content.toDouble()
-
-        // Boolean
-        val c = p.content
-        if (c.equals("true", ignoreCase = true) || c.equals("false", ignoreCase = true)) {
-            return p.boolean
-        }
-
-        // Fallback to raw string
-        return p.content
-    }
-
-    private fun convertJsonObjectToMap(obj: JsonObject): Map<String, Any?> = buildMap {
-        for ((key, v) in obj) {
-            put(key, v.convertElement() ?: JsonNull)
-        }
-    }
-
-    fun performRetry(completion: (Boolean) -> Unit) {
-        try {
-            val webView = this.webView
-            // The view is captured before the launch, so the retry runs on the view that existed
-            // when it was requested.
-            coroutineScope.launch(Dispatchers.Main) {
-                webView?.evaluateJavascript("""
-                (function() {
-                    if (typeof window.retryCallback === 'function') {
-                        window.retryCallback();
-                        return true;
-                    }
-                    return false;
-                })()
-            """) { result ->
-                    completion(result == "true")
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("CMPWebViewManager", "Retry failed", e)
-            // Catches only errors thrown while launching; an error inside the coroutine does not
-            // reach this path.
-            completion(false)
-        }
-    }
-
-    companion object {
+
         /** The Json settings for the page's messages. */
         fun configureJson(settings: JsonBuilder) = with(settings) {
             ignoreUnknownKeys = true
